The ID card frame only fits a tall view. It always makes the window 90% of the view's width and derives the height from the card ratio. In a short view, such as landscape, split screen or a small window, the window can be taller than the view. It then spills past the top and bottom edges and the title is drawn off-screen.

The window should always lie inside the view and leave room for the title above it. If the view is too small for any window, there should be a clear empty state.

Today onSizeChanged sizes the window from the width alone. It takes 90% of the view's width, derives the height from the 85.6 by 54 card ratio, and centres the result. It never compares that height with the view's height. Nothing stops the top from going negative or the bottom from passing h.

The title has the same gap. Its baseline is one text size above cropArea.top, so it needs room above the window. The only room it gets is whatever the centring happens to leave.

A portrait 1080x1920 view is fine. It gives width 972, height 613, left 54 and top 653. A 1920x1080 view is not. The width is 1728, and the height is the integer part of 1728 times 54 over 85.6, which is 1090. That is taller than the view. The top is (1080 - 1090) / 2, which is -5 under integer division, and the bottom is 1085.

So the window overhangs both edges. With a 48 pixel text size, the title baseline lands at -53, entirely off-screen.

getCropArea hands this rectangle back unchanged, and the activity feeds it into its crop of the photo. A window partly outside the view probably maps to a crop partly outside the picture. That is either clipped silently or is out of range, depending on how the activity's crop helper treats it. I would rather the view guarantee a sane rectangle than have every caller defend against it.

The fix belongs in onSizeChanged, where the rectangle is born. I keep the 90% width as the first choice, so tall views get exactly what they get now. Then I cap the height at what the view can hold with the title's room kept.

The title needs roughly two text sizes above the window: one down to its baseline, plus one for the glyphs rising above that baseline. The window stays centred, so the same margin is mirrored below it. The cap is therefore h minus four text sizes.

When the derived height exceeds the cap, the height becomes the cap. The width is then recomputed from the card ratio, so the window keeps the card's shape instead of being squashed. This width can never exceed the 90% width. The cap is below the old height, which is at most the 90% width times the ratio. Dividing the cap back by the ratio therefore lands below the 90% width, so the window stays horizontally inside too.

I considered the other obvious option the code suggests: clamp top and bottom to the view and leave the width alone. That breaks the card ratio. The ratio is the whole point of the frame, since it is what makes a photo cropped from it look like a card.

Shrinking the text size was another option. But that fights the dp sizing the title already has. It also only helps the title, not the overhang.

Both ratio numbers now appear more than once. The height is derived from the width in one step and the width from the height in the other. I name them once as constants, so the two directions cannot drift apart. The comment with the 1080x1920 example stays true, and I add the landscape example next to it.

With that 48 pixel text size, the 1920x1080 case becomes this. The cap is 1080 - 192 = 888, which is below 1090, so the height is 888. The width is the integer part of 888 times 85.6 over 54, which is 1407. The left is (1920 - 1407) / 2 = 256 and the top is (1080 - 888) / 2 = 96. The title baseline is at 96 - 48 = 48, fully on screen, and the rectangle sits inside the view. The portrait case has a cap of 1728, well above 613, so it takes the old path and yields the same 54, 653, 972 by 613 as before.

Then there is the degenerate end. A view with zero size, or one shorter than four text sizes, gets a cap of zero or below. That drives the height, and with it the width, to zero or negative.

Rather than build an inverted rectangle, I call cropArea.setEmpty() and return. The empty state is the same as before the first layout, which the field's comment already describes. It is also what Rect.isEmpty() reports, so callers have one condition to check. I extend that comment to say the rectangle may also be empty when the view is too small, and is otherwise always inside the view. I also extend the file's header comment, because the window's invariant is what the rest of the file relies on.

onDraw has to respect that state. Today an empty cropArea still gets a zero-area hole in the mask path. The stroked frame is drawn around a degenerate rectangle at the origin, which may leave a small dot. The example drawable gets empty bounds, and the title is drawn above y=0.

None of that means anything without a window. So when cropArea.isEmpty() is true, I dim the whole view with maskPaint and return. The user still sees the preview darkened, the same as before, with no stray marks. The title comment in onDraw now says that onSizeChanged leaves room above the window, since that is what keeps the baseline on screen.

The activity probably still needs to cope with an empty getCropArea. It could already receive one before the first layout, and this change widens that case only to views too small to show a window at all. I am not changing the caller here. getCropArea's signature and its copy semantics stay the same, so every existing line that calls it still compiles and, in portrait, gets the same rectangle.

A test should pin down several cases. The 1080x1920 portrait result must be unchanged. The 1920x1080 landscape result, with a known text size, must give 256, 96, 1407 by 888. For a range of sizes, the rectangle must stay inside 0..w and 0..h with top at least two text sizes. A zero-size view and one shorter than four text sizes must both give an empty getCropArea. The width over height should also match 85.6 over 54 within a pixel of rounding in both branches.

@@ -1,6 +1,8 @@
 /*
  * The window rectangle is computed in onSizeChanged and reused by every draw and by getCropArea,
- * which callers use to crop the photo. setTitle and setExampleImageResource only store state and
+ * which callers use to crop the photo. It is kept inside the view with room for the title above
+ * it, and left empty when the view is too small for any window. setTitle and
+ * setExampleImageResource only store state and
  * invalidate, so the next onDraw picks them up.
  */
 package com.netease.epay.brick.picpick.view;
@@ -19,9 +21,19 @@
 /**
  * The frame laid over the camera preview: an ID card shaped window (85.6 x 54), centred, with the
  * rest dimmed, the title above it and the side's example image faint inside it. getCropArea is the
- * window in this view's coordinates.
+ * window in this view's coordinates. In a short view the window is shrunk to fit, keeping the card
+ * ratio.
  */
 public class IDTakePhotoView extends View {
+    /**
+     * An ID card is 85.6 wide and 54 high; the window always keeps this ratio.
+     */
+    private static final float CARD_WIDTH = 85.6f;
+    private static final float CARD_HEIGHT = 54.0f;
+    /**
+     * The share of the view's width the window takes when the view is tall enough for it.
+     */
+    private static final float WIDTH_FRACTION = 0.9f;
     /**
      * 0x99000000 is black at alpha 0x99, so the preview still shows through the dimmed area.
      */
@@ -30,7 +42,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set only in onSizeChanged, so before the first layout it is empty and getCropArea returns an
-     * empty rect.
+     * empty rect. It is also left empty when the view is too small to hold a window; otherwise it
+     * always lies inside the view.
      */
     private final Rect cropArea = new Rect();
     private String title;
@@ -70,8 +83,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Width is 90% of the view and height follows the card ratio: a 1080x1920 view gives width
         // 972, height 613, left 54, top 653.
-        int width = (int) (w * 0.9f);
-        int height = (int) (width * 54.0f / 85.6f);
+        int width = (int) (w * WIDTH_FRACTION);
+        int height = (int) (width * CARD_HEIGHT / CARD_WIDTH);
+        // The title needs about two text sizes above the window (its baseline sits one text size
+        // above the top edge and its glyphs rise about one more). The window stays centred, so the
+        // same room is left below and the window may be at most h minus four text sizes high. In a
+        // short view, such as a landscape one, the height is capped there and the width follows
+        // the card ratio instead: a 1920x1080 view with 48px text gives width 1407, height 888,
+        // left 256, top 96.
+        int maxHeight = (int) (h - 4 * textPaint.getTextSize());
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * CARD_WIDTH / CARD_HEIGHT);
+        }
+        if (width <= 0 || height <= 0) {
+            // Too small for any window: leave it empty, as before the first layout, so getCropArea
+            // and onDraw can tell.
+            cropArea.setEmpty();
+            return;
+        }
         int left = (w - width) / 2;
         int top = (h - height) / 2;
         cropArea.set(left, top, left + width, top + height);
@@ -80,6 +110,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (cropArea.isEmpty()) {
+            // No window (no layout yet, or the view is too small): dim the whole preview and draw
+            // nothing else, since the frame, example and title all hang off the window.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            return;
+        }
         Path mask = new Path();
         mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // The inner rect, wound counter-clockwise against the clockwise outer one, leaves a hole
@@ -94,7 +130,7 @@
         }
         if (title != null) {
             // The baseline sits one text size above the window's top edge, and CENTER alignment
-            // centres it on the x given.
+            // centres it on the x given. onSizeChanged leaves room for it above the window.
             canvas.drawText(title, getWidth() / 2f, cropArea.top - textPaint.getTextSize(), textPaint);
         }
     }
